The share-sheet tests repeat the same setup in several places. The first test builds the sheet's intent by hand, putting the body's JSON under key_shareBody exactly as the open helper already does. Two tests build WeiboActivty through the same Robolectric chain three times. The thumbnail test creates and fills each bitmap twice over. If the way the sheet receives its body ever changes, the tests can silently diverge from one another. Each piece of setup should be written once and shared, with every existing check kept exactly as it is.

Today the open(ShareBody) helper does two jobs. It builds an Intent for ShareActivity, adding the body's JSON under ShareActivity.key_shareBody only when the body is not null, and it passes that intent to open(Intent), which runs setup. The first test needs the same intent but must stop after create so it can check the slide-in TranslateAnimation before start. It cannot reuse open for that. So it builds a second intent inline with the same new Intent(app, ShareActivity.class).putExtra(ShareActivity.key_shareBody, body.toJsonObject().toString()) chain. Two copies of how a body reaches the sheet is the weakness here: a change to the extra key or to the JSON form would have to be made twice.

The cleanest split is to move the intent construction into its own helper, intentFor(ShareBody). open(ShareBody) then becomes a one-line call to open(intentFor(body)), and the first test passes intentFor(body) to Robolectric.buildActivity before calling create. The comment about a null body adding no extra moves with the code that does it, so it stays true. I could instead give open a flag or return the ActivityController, but the other tests want a set-up activity and nothing else. Only the first test needs the controller, and a separate intent helper serves it without touching the others.

The same pattern appears with WeiboActivty. The Weibo test builds it twice from toWeibo.intent: once before the package is installed, to see the toast and the finish, and once after, to read the client intent. The no-body test builds it a third time from a plain toWeibo intent. All three use Robolectric.buildActivity(WeiboActivty.class, …).setup().get(). A static openWeibo(Intent) helper next to open(Intent) mirrors the existing open(Intent), and the three call sites shrink to openWeibo(toWeibo.intent) and openWeibo(toWeibo). Nothing about the activity's lifecycle changes, because the helper runs the same setup the inline calls run.

The thumbnail test creates a 64×64 and a 100×100 ARGB_8888 bitmap, each followed by eraseColor(0xff7b2cbf). The colour and config appear twice, and they must agree, because jpeg() compresses the very bitmap that bmpToByteArray is given. I want a small solid(int size) helper beside jpeg() that returns a size×size ARGB_8888 bitmap filled with that colour. I deliberately leave writeImage alone. It creates a 4×4 bitmap without filling it, and switching it to solid(4) would change the bytes written to the cache files for no reason tied to this cleanup.

To show nothing shifts, take body() from the helper. Today the first test's intent targets ShareActivity and carries key_shareBody with the JSON of 标题, 描述 and the share link. With intentFor(body) it targets the same class and carries the same extra under the same key. The canGetMoney flag is set on body before the call, so it is in the JSON either way. For open((ShareBody) null), the old and new paths both skip putExtra, so the no-item case still opens with nothing but the app to share. For solid(64), the result is a 64×64 ARGB_8888 bitmap filled with 0xff7b2cbf, the same object the test built inline. jpeg(small, 100) and bmpToByteArray(small, false) therefore still compare the same pixels. The large bitmap still goes through bmpToByteArray with true, and the isRecycled check still applies to it.

One thing needs care in the Weibo test. The missing and weibo activities are two separate builds from the same intent, and they must stay separate. The first must be built before install("com.sina.weibo") and the second after. The helper returns a fresh activity on each call, so calling it twice keeps that ordering and that separation.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and its actual expression; only the way the object under test is obtained becomes shared. The helpers are private to the test class, so no other code depends on them, and none of ShareActivity, WeiboActivty or AyWeixin is touched. No new import is needed: Intent, Bitmap, Robolectric and WeiboActivty are all imported already.

What the tests pin down afterwards is unchanged: the five targets and the slide-in, each client's extras, the result tags, and the thumbnail bytes. The difference is that the body-to-intent mapping, the WeiboActivty construction and the thumbnail bitmap each live in one place.

@@ -78,16 +78,27 @@
 		return body;
 	}
 
-	private ShareActivity open(ShareBody body) {
+	private Intent intentFor(ShareBody body) {
 		Intent intent = new Intent(app, ShareActivity.class);
 		// A null body adds no extra, which opens the sheet with nothing to share but the app.
 		if (body != null)
 			intent.putExtra(ShareActivity.key_shareBody, body.toJsonObject().toString());
-		return open(intent);
+		return intent;
+	}
+
+	private ShareActivity open(ShareBody body) {
+		return open(intentFor(body));
 	}
 
 	private ShareActivity open(Intent intent) {
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds a fresh WeiboActivty from the intent the sheet sent it and runs it through setup.
+	 */
+	private static WeiboActivty openWeibo(Intent toWeibo) {
+		return Robolectric.buildActivity(WeiboActivty.class, toWeibo).setup().get();
 	}
 
 	/**
@@ -126,9 +137,7 @@
 		body.canGetMoney = true;
 		// Only create runs at first, so the slide-in TranslateAnimation is checked before the
 		// sheet is started and shown.
-		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-				new Intent(app, ShareActivity.class).putExtra(ShareActivity.key_shareBody,
-						body.toJsonObject().toString()))
+		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intentFor(body))
 				.create();
 		ShareActivity sheet = controller.get();
 		assertTrue(sheet.findViewById(R.id.ay_share_layout).getAnimation() instanceof TranslateAnimation);
@@ -264,12 +273,12 @@
 		assertEquals(DazibaoModule.RESULT_share_back, toWeibo.requestCode);
 		assertEquals(WeiboActivty.class.getName(), toWeibo.intent.getComponent().getClassName());
 
-		WeiboActivty missing = Robolectric.buildActivity(WeiboActivty.class, toWeibo.intent).setup().get();
+		WeiboActivty missing = openWeibo(toWeibo.intent);
 		assertEquals("没有安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
 		assertTrue(missing.isFinishing());
 
 		install("com.sina.weibo");
-		WeiboActivty weibo = Robolectric.buildActivity(WeiboActivty.class, toWeibo.intent).setup().get();
+		WeiboActivty weibo = openWeibo(toWeibo.intent);
 		IntentForResult client = shadowOf(weibo).getNextStartedActivityForResult();
 		assertEquals("com.sina.weibo", client.intent.getPackage());
 		// With Weibo installed, title and link are joined by two tabs, and the client's OK
@@ -314,7 +323,7 @@
 		ShareActivity weiboSheet = open(byIds);
 		tap(weiboSheet, 2);
 		Intent toWeibo = shadowOf(weiboSheet).getNextStartedActivityForResult().intent;
-		WeiboActivty weibo = Robolectric.buildActivity(WeiboActivty.class, toWeibo).setup().get();
+		WeiboActivty weibo = openWeibo(toWeibo);
 		assertEquals("文章\t\t" + itemLink("/zapp/story/7"),
 				shadowOf(weibo).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -396,15 +405,20 @@
 
 	@Test
 	public void thumbnailsAreCompressedAtAQualityBetween10And100() {
-		Bitmap small = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		small.eraseColor(0xff7b2cbf);
+		Bitmap small = solid(64);
 		// With false, the 64×64 bitmap comes back as JPEG at quality 100; with true, the 100×100
 		// one comes back at quality 81 and is recycled.
 		assertArrayEquals(jpeg(small, 100), AyWeixin.bmpToByteArray(small, false));
-		Bitmap large = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		large.eraseColor(0xff7b2cbf);
+		Bitmap large = solid(100);
 		assertArrayEquals(jpeg(large, 81), AyWeixin.bmpToByteArray(large, true));
 		assertTrue(large.isRecycled());
+	}
+
+	private static Bitmap solid(int size) {
+		// A size×size ARGB_8888 bitmap filled with the one colour both thumbnails use.
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xff7b2cbf);
+		return bitmap;
 	}
 
 	private static byte[] jpeg(Bitmap bitmap, int quality) {
